The medical history tests only add one new row at a time, to an empty history or after a single medication. They never cover several new rows saved together, or an allergy added next to one already on file. They never back out of the drug search or out of a doctor's edit form, and never open any doctor but the first row. These are exactly the cases where indexing or an unsaved form could go wrong. I want tests that pin these behaviours down, so that changes to the history or doctor screens cannot regress them unnoticed.

The test class drives the medical history from the outside. It seeds the backend, opens `gardafen::medicalInfo`, clicks named fields and then reads both the backend's `Member` records and the texts on screen. The first test adds one medication after a medication already on file and checks `ada.medications.get(1)`. The second adds a first medication and a first allergy to an empty history. A comment there says new rows are then sent without a prefix (".0.drug_nm", ".0.reactant"). The doctor tests open row 0, edit it and save it, remove it, and add doctors by hand and from visits.

That leaves real gaps in exactly the places where the history's form keys matter. Nothing adds two new medications in one save. So nothing checks that the second new row gets its own index instead of overwriting the first, or that both land after the row on file. The only allergy test starts with no allergies on file. So the prefixed case for allergies, with a row on file plus a new one, is never exercised.

Nothing tests leaving a screen without finishing it either. A drug picked in the search and then abandoned with Back should leave no row behind. A doctor's edit form changed and then left with Back should leave the stored doctor alone. The list should still show the old name, and no "Primary Care Physician" mark should appear. Both are plausible regressions if a form ever writes through on change instead of on save.

The doctor list test seeds two doctors but only ever opens row 0. A detail screen that always showed the first doctor, whichever row was tapped, would pass every current test.

The obvious first step is that the navigation for "open the search, type, wait for results, add the first one" and "open the allergy dialog, choose Food/Other, fill the form, add" is inline in the second test. The new tests need these steps repeatedly. So I pull them into two helpers beside `addFirstResult`. `searchAndAddFirst(activity, history, text)` clicks `addMedicineLink`, waits for the search screen, types the text, idles until `searchResultsAdapter.getCount() > 0` and calls `addFirstResult`. `addFoodAllergy(activity, history, reactant, reaction)` carries the existing allergy steps and their comments unchanged, with the reactant and reaction passed in. The second test then calls both helpers with "amox" and with "Peanuts"/"Hives". Its checks stay exactly as they are. The first test keeps its inline search, because it interleaves the "am" check, which drops results under three characters.

`addFoodAllergy` uses `findView`, and `searchAndAddFirst` uses `idleUntil`. I have only seen these called from instance methods, so I make both helpers instance methods rather than static ones like `addFirstResult`. That is the safe choice, since these base-class methods are probably not all static. The header comment names the helpers that bundle navigation, so it has to list the two new ones.

For two medications saved together, I seed Lisinopril on file plus two drugs, "Amoxicillin 500 MG" and "Azithromycin 250 MG", and add "amox" and then "azit". Before saving, the first test shows the unsaved row with the frequency in lower case ("1 capsule, twice a day"), so I check both rows in that form. I do not assume which new row is drawn first. After save I wait for three medications. Index 0 must still be Lisinopril with "1 tablet, daily", index 1 Amoxicillin and index 2 Azithromycin with code "00069-3060" and dosage "1 capsule, Twice a day". Then I wait for the reloaded history to show "AZITHROMYCIN 250 MG\n1 capsule, Twice a day" and also check the Amoxicillin row. Today this scenario has no expectation at all. With the new test, an index collision would show up as two stored medications instead of three, or as Azithromycin missing.

The abandoned search test opens the search and types "amox". It waits for results and clicks the first result's row, which selects it without adding it. It then presses Back and waits for the history. The screen must not contain "AMOXICILLIN". A later `searchAndAddFirst` with "azit" and a save must store exactly one new row. The condition `idleUntil` waits for here is growth. So I wait for `size() >= 2` and then assert that the size equals 2 and that index 1 is Azithromycin. If the abandoned pick leaked into the save, the count would be 3, or index 1 would be Amoxicillin.

For the allergy test, Peanuts/Hives is on file and Shellfish/Swelling is added through the helper. After save, the test waits for two allergies. Index 0 must keep "Peanuts" and "Hives", and index 1 must be "Shellfish" and "Swelling". The reload must then show "SHELLFISH\nSwelling" next to "PEANUTS\nHives". I do not check the unsaved allergy row's text, because I do not know how the history cases an unsaved reaction. The medication row lowers its frequency, so guessing would be fragile.

For the edit left with Back, Jane Doe is the only doctor. The test opens row 0, taps Edit, types "Smith" into `last_nm` and ticks `pcp_flg`, then presses Back. The edit screen was pushed from the detail, so Back should land on `DoctorDetailViewController`. I assert it is the same detail controller object. Then `jane.lastName` must still be "Doe" and `jane.primary` still false. The first test shows that the same click flips `primary` to true, so false is the untouched state. A second Back must return to the same list controller, still showing "Jane Doe" and no "Jane Smith" and no "Primary Care Physician". Under a form that saved on change, `jane.lastName` would read "Smith" here.

For the second row I seed Jane and Sam Lee (Dermatology, 3095550100) and open `doctorDetail(activity, 1)`. The phone follows the same formatting as the worked example, 2175550123 shown as (217) 555-0123. So the texts must contain "Sam Lee", "Dermatology" and "(309) 555-0100". The edit form opened from there must be filled with `last_nm` "Lee" and the specialty "Dermatology". I deliberately do not assert that "Jane Doe" is absent from the detail screen, since `shownTexts` may well include the list still lying underneath.

Two small sharpenings fit the existing tests. In the view-edit-remove test, the list check covers only Jane's row. I add the second row's "Sam Lee" and "Dermatology \n(309) 555-0100", which uses the same specialty-space-newline shape as Jane's row. In the add test, I check that the hand-added Jane is not primary, since the box was never ticked. I also check that the doctor added from the visit is stored with last name "Lee", split from the provider name "Sam Lee" as it is shown.

The first test checks the stored medication after saving but never the reloaded screen, although the second test does. I add the same `settleUntil` on "AMOXICILLIN 500 MG\n1 capsule, Twice a day" and check that "LISINOPRIL 10 MG" is still shown. That confirms the reload keeps the row on file.

None of this changes what the existing tests check. Every earlier assertion stays, and the second test only has its navigation moved into helpers that perform the same clicks in the same order. The new tests call only things the class already uses in the same way: `opened`, `login`, `backend.add*`, `shows`, `settleUntil`, `idleUntil`, `shownTexts`, `findView(s)`, `EventsJobTest.clickable`, `onBackPressed` and the field keys already in use. No new imports are needed. `Doctor`, `DoctorDetailViewController` and the rest are already imported.

@@ -4,8 +4,8 @@
  * detail, edit, add and visit-doctor screens. Each test seeds the backend, opens the history and
  * moves between screens by clicking named fields or found views. settleUntil with shows waits for
  * a screen to be on top with its transition ended. The checks read both the backend's member
- * records and the texts on screen after each reload. addFirstResult, myDoctors and doctorDetail
- * bundle the navigation steps that several tests share.
+ * records and the texts on screen after each reload. addFirstResult, searchAndAddFirst,
+ * addFoodAllergy, myDoctors and doctorDetail bundle the navigation steps that several tests share.
  */
 package com.gardafen.members.sdk;
 
@@ -58,6 +58,17 @@
         // Adding pops back to the history, which is waited for so the caller sees the new row.
         add.fields.get("addButton").performClick();
         settleUntil(() -> shows(activity, MedicalHistoryViewController.class));
+    }
+
+    /** On the history: searches the drugs for the given text and adds the first result as addFirstResult does. */
+    private void searchAndAddFirst(MainActivity activity, BaseViewController history, String text) {
+        // Each add link opens a new search screen, so its results start empty.
+        history.fields.get("addMedicineLink").performClick();
+        settleUntil(() -> shows(activity, SearchMedicationViewController.class));
+        SearchMedicationViewController search = (SearchMedicationViewController) activity.navigationController.getTopController();
+        ((FormTextFieldContainer) search.fields.get("searchField")).editTextView.setText(text);
+        idleUntil(() -> search.searchResultsAdapter.getCount() > 0);
+        addFirstResult(activity, search);
     }
 
     @Test
@@ -104,36 +115,80 @@
         // Worked example: dosage 1 capsule and frequency Twice a day are stored together as "1
         // capsule, Twice a day".
         assertEquals("1 capsule, Twice a day", added.dosage);
-    }
-
-    @Test
-    public void aFirstMedicationAndAllergyAreSavedAndShownAgain() {
-        login("token-ada", "Ada", "Lovelace");
-        Member ada = backend.member("token-ada");
+        // The history reloads with the saved row, and the row on file is still shown.
+        settleUntil(() -> shownTexts(activity).toString().contains("AMOXICILLIN 500 MG\n1 capsule, Twice a day"));
+        assertTrue(shownTexts(activity).toString().contains("LISINOPRIL 10 MG"));
+    }
+
+    @Test
+    public void twoMedicationsAddedTogetherAreSavedAfterTheOneOnFile() {
+        login("token-ada", "Ada", "Lovelace");
+        Member ada = backend.member("token-ada");
+        backend.addMedication(ada, "Lisinopril 10 MG", "00172-3759", "1 tablet, daily");
         backend.addDrug("Amoxicillin 500 MG", "00093-3109");
+        backend.addDrug("Azithromycin 250 MG", "00069-3060");
         MainActivity activity = opened(gardafen::medicalInfo);
         BaseViewController history = activity.navigationController.getTopController();
 
-        // with no rows on file the history sends its new rows without a prefix (".0.drug_nm", ".0.reactant")
+        // with a row on file the new rows follow it, and both are sent in the one save
+        searchAndAddFirst(activity, history, "amox");
+        searchAndAddFirst(activity, history, "azit");
+        String texts = shownTexts(activity).toString();
+        assertTrue(texts, texts.contains("AMOXICILLIN 500 MG\n1 capsule, twice a day")
+                && texts.contains("AZITHROMYCIN 250 MG\n1 capsule, twice a day"));
+        history.fields.get("saveButton").performClick();
+        idleUntil(() -> ada.medications.size() == 3);
+        // The row on file stays first with its dosage; the new ones follow in the order added.
+        assertEquals("Lisinopril 10 MG", ada.medications.get(0).name);
+        assertEquals("1 tablet, daily", ada.medications.get(0).dosage);
+        assertEquals("Amoxicillin 500 MG", ada.medications.get(1).name);
+        assertEquals("Azithromycin 250 MG", ada.medications.get(2).name);
+        assertEquals("00069-3060", ada.medications.get(2).code);
+        assertEquals("1 capsule, Twice a day", ada.medications.get(2).dosage);
+        settleUntil(() -> shownTexts(activity).toString().contains("AZITHROMYCIN 250 MG\n1 capsule, Twice a day"));
+        assertTrue(shownTexts(activity).toString().contains("AMOXICILLIN 500 MG\n1 capsule, Twice a day"));
+    }
+
+    @Test
+    public void aDrugSearchLeftWithBackAddsNoRow() {
+        login("token-ada", "Ada", "Lovelace");
+        Member ada = backend.member("token-ada");
+        backend.addMedication(ada, "Lisinopril 10 MG", "00172-3759", "1 tablet, daily");
+        backend.addDrug("Amoxicillin 500 MG", "00093-3109");
+        backend.addDrug("Azithromycin 250 MG", "00069-3060");
+        MainActivity activity = opened(gardafen::medicalInfo);
+        BaseViewController history = activity.navigationController.getTopController();
+
         history.fields.get("addMedicineLink").performClick();
         settleUntil(() -> shows(activity, SearchMedicationViewController.class));
         SearchMedicationViewController search = (SearchMedicationViewController) activity.navigationController.getTopController();
         ((FormTextFieldContainer) search.fields.get("searchField")).editTextView.setText("amox");
         idleUntil(() -> search.searchResultsAdapter.getCount() > 0);
-        addFirstResult(activity, search);
-
-        // The click is sent to the label view found inside the add link, not to the link
-        // container.
-        findView(history.fields.get("addAllergyLink"), FormTextLabelTextView.class).performClick();
-        // The allergy kind is chosen in a dialog; Food/Other leads to the reactant and reaction
-        // form.
-        EventsJobTest.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Food/Other").performClick();
-        settleUntil(() -> shows(activity, AddAllergyViewController.class));
-        BaseViewController allergy = activity.navigationController.getTopController();
-        ((FormTextFieldContainer) allergy.fields.get("allergy_reactantName")).editTextView.setText("Peanuts");
-        ((FormTextFieldContainer) allergy.fields.get("allergy_reaction")).editTextView.setText("Hives");
-        allergy.fields.get("addButton").performClick();
+        // a result is chosen but never added: Back drops it
+        search.searchResultsAdapter.getView(0, null, null).performClick();
+        activity.onBackPressed();
         settleUntil(() -> shows(activity, MedicalHistoryViewController.class));
+        assertFalse(shownTexts(activity).toString().contains("AMOXICILLIN"));
+
+        // a later add and save store only that one row after the one on file
+        searchAndAddFirst(activity, history, "azit");
+        history.fields.get("saveButton").performClick();
+        idleUntil(() -> ada.medications.size() >= 2);
+        assertEquals(2, ada.medications.size());
+        assertEquals("Azithromycin 250 MG", ada.medications.get(1).name);
+    }
+
+    @Test
+    public void aFirstMedicationAndAllergyAreSavedAndShownAgain() {
+        login("token-ada", "Ada", "Lovelace");
+        Member ada = backend.member("token-ada");
+        backend.addDrug("Amoxicillin 500 MG", "00093-3109");
+        MainActivity activity = opened(gardafen::medicalInfo);
+        BaseViewController history = activity.navigationController.getTopController();
+
+        // with no rows on file the history sends its new rows without a prefix (".0.drug_nm", ".0.reactant")
+        searchAndAddFirst(activity, history, "amox");
+        addFoodAllergy(activity, history, "Peanuts", "Hives");
 
         // both are stored, and the history is built again from them
         history.fields.get("saveButton").performClick();
@@ -149,6 +204,42 @@
         assertTrue(shownTexts(activity).toString().contains("PEANUTS\nHives"));
     }
 
+    /** On the history: adds a Food/Other allergy with the given reactant and reaction; back on the history. */
+    private void addFoodAllergy(MainActivity activity, BaseViewController history, String reactant, String reaction) {
+        // The click is sent to the label view found inside the add link, not to the link
+        // container.
+        findView(history.fields.get("addAllergyLink"), FormTextLabelTextView.class).performClick();
+        // The allergy kind is chosen in a dialog; Food/Other leads to the reactant and reaction
+        // form.
+        EventsJobTest.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Food/Other").performClick();
+        settleUntil(() -> shows(activity, AddAllergyViewController.class));
+        BaseViewController allergy = activity.navigationController.getTopController();
+        ((FormTextFieldContainer) allergy.fields.get("allergy_reactantName")).editTextView.setText(reactant);
+        ((FormTextFieldContainer) allergy.fields.get("allergy_reaction")).editTextView.setText(reaction);
+        allergy.fields.get("addButton").performClick();
+        settleUntil(() -> shows(activity, MedicalHistoryViewController.class));
+    }
+
+    @Test
+    public void anAllergyAddedNextToOneOnFileIsSavedAfterIt() {
+        login("token-ada", "Ada", "Lovelace");
+        Member ada = backend.member("token-ada");
+        backend.addAllergy(ada, "Peanuts", "Hives");
+        MainActivity activity = opened(gardafen::medicalInfo);
+        BaseViewController history = activity.navigationController.getTopController();
+
+        // with a row on file the new allergy follows it in the save
+        addFoodAllergy(activity, history, "Shellfish", "Swelling");
+        history.fields.get("saveButton").performClick();
+        idleUntil(() -> ada.allergies.size() == 2);
+        assertEquals("Peanuts", ada.allergies.get(0).reactant);
+        assertEquals("Hives", ada.allergies.get(0).reaction);
+        assertEquals("Shellfish", ada.allergies.get(1).reactant);
+        assertEquals("Swelling", ada.allergies.get(1).reaction);
+        settleUntil(() -> shownTexts(activity).toString().contains("SHELLFISH\nSwelling"));
+        assertTrue(shownTexts(activity).toString().contains("PEANUTS\nHives"));
+    }
+
     /** Medical info, then My doctors; returns the activity. */
     private MainActivity myDoctors() {
         // The doctors list is opened from the history screen, so Back later returns there.
@@ -179,6 +270,9 @@
         // Worked example: the stored phone 2175550123 is shown as (217) 555-0123 below the
         // specialty.
         assertTrue(shownTexts(activity).contains("Cardiology \n(217) 555-0123"));
+        // The second doctor has a row of its own, formatted the same way.
+        assertTrue(shownTexts(activity).contains("Sam Lee"));
+        assertTrue(shownTexts(activity).contains("Dermatology \n(309) 555-0100"));
 
         // a row opens the doctor's details, whose Edit opens the form filled from them
         BaseViewController detail = doctorDetail(activity, 0);
@@ -224,6 +318,57 @@
         settleUntil(() -> shows(activity, MedicalHistoryViewController.class));
         // Back stays within the SDK instead of finishing the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnDoctor() {
+        login("token-ada", "Ada", "Lovelace");
+        Member ada = backend.member("token-ada");
+        backend.addDoctor(ada, "Jane", "Doe", "Cardiology", "2175550123");
+        backend.addDoctor(ada, "Sam", "Lee", "Dermatology", "3095550100");
+        MainActivity activity = myDoctors();
+
+        BaseViewController detail = doctorDetail(activity, 1);
+        String texts = shownTexts(activity).toString();
+        assertTrue(texts, texts.contains("Sam Lee") && texts.contains("Dermatology") && texts.contains("(309) 555-0100"));
+        // Its edit form is filled from that doctor, not from the first row.
+        detail.fields.get("editButton").performClick();
+        settleUntil(() -> shows(activity, DoctorEditViewController.class));
+        BaseViewController edit = activity.navigationController.getTopController();
+        assertEquals("Lee", ((FormTextFieldContainer) edit.fields.get("last_nm")).getFieldValue());
+        assertEquals("Dermatology", ((FormTextFieldContainer) edit.fields.get("provider_specialties.0.provider_taxonomy_cd")).getFieldValue());
+    }
+
+    @Test
+    public void anEditLeftWithBackChangesNothing() {
+        login("token-ada", "Ada", "Lovelace");
+        Member ada = backend.member("token-ada");
+        Doctor jane = backend.addDoctor(ada, "Jane", "Doe", "Cardiology", "2175550123");
+        MainActivity activity = myDoctors();
+        BaseViewController list = activity.navigationController.getTopController();
+
+        BaseViewController detail = doctorDetail(activity, 0);
+        detail.fields.get("editButton").performClick();
+        settleUntil(() -> shows(activity, DoctorEditViewController.class));
+        BaseViewController edit = activity.navigationController.getTopController();
+        ((FormTextFieldContainer) edit.fields.get("last_nm")).editTextView.setText("Smith");
+        ((FormCheckboxContainer) edit.fields.get("pcp_flg")).getCheckbox().performClick();
+
+        // Back leaves the form unsaved: the same detail is on top again and nothing is stored
+        activity.onBackPressed();
+        settleUntil(() -> shows(activity, DoctorDetailViewController.class));
+        assertEquals(detail, activity.navigationController.getTopController());
+        assertEquals("Doe", jane.lastName);
+        assertFalse(jane.primary);
+        assertTrue(shownTexts(activity).toString().contains("Jane Doe"));
+
+        // and the list still shows the doctor as stored
+        activity.onBackPressed();
+        settleUntil(() -> shows(activity, DoctorsListViewController.class));
+        assertEquals(list, activity.navigationController.getTopController());
+        assertTrue(shownTexts(activity).contains("Jane Doe"));
+        assertFalse(shownTexts(activity).contains("Jane Smith"));
+        assertFalse(shownTexts(activity).toString().contains("Primary Care Physician"));
     }
 
     @Test
@@ -255,6 +400,8 @@
         // is stored as digits.
         assertEquals("Family Medicine", ada.doctors.get(0).specialty);
         assertEquals("2175550123", ada.doctors.get(0).phone);
+        // The primary box was never ticked.
+        assertFalse(ada.doctors.get(0).primary);
         assertTrue(shownTexts(activity).contains("Jane Doe"));
 
         // the doctors of the member's visits (a modal): a row adds its doctor
@@ -271,6 +418,8 @@
         // The added doctor takes the specialty from the provider record, and the earlier doctor
         // stays listed.
         assertEquals("Dermatology", ada.doctors.get(1).specialty);
+        // The provider's name "Sam Lee" is stored split, as the list shows it.
+        assertEquals("Lee", ada.doctors.get(1).lastName);
         assertTrue(shownTexts(activity).contains("Jane Doe"));
     }
 }
